The audio cache map can add and update entries but never drop one. Forgetting a source leaves its entry in the map and its cached audio file on disk. Callers need one call that forgets a key and deletes its cached file. The delete listener should be told the outcome, as it already is when a merge replaces a file.

Today an entry can only be changed. `setCached( key, false )` clears the flag, but the item stays in `items`, so `contains` still answers true and `save` writes it out again. The file at `fileName` is left under the cache directory with only the uncached entry's path pointing at it once the flag is off. The only place that deletes a cached file is `merge`. When both maps hold a cached item at different paths, it deletes this map's file and passes the key, path and result to `deleteListener`, which it reads once into a local.

I want a public method that takes the entry out of the map and, when it was cached, deletes its file through the same delete-and-report path. I move that path into a small private helper so `merge` and the new method share it. The alternative is copying the five lines into a second place, and then the two copies could drift apart, for example in how the listener field is read. With the helper, `merge` behaves exactly as before. It deletes `mine.fileName` and reports the same three arguments. I use `items.remove` instead of a get followed by a remove, so two threads removing the same key cannot both delete the file. Only the one that gets the item back acts.

Edge cases follow the getters rather than the setters. A null key returns false instead of throwing, and so does an unknown key, with no file touched and no listener called. An uncached entry is dropped without deleting anything. This matches `merge`, which never deletes for an uncached item. I leave `statusListener` alone, because no state is set. Afterwards `getStatus` simply answers NONE, as it does for any unknown key.

Example: a cached key "content://a/song.mp3" with path "/x/ff_1000_song.mp3". Today the entry and the file both outlive `setCached( key, false )`. With the new method the call returns true, the file is deleted, and the listener hears the key, that path, and whether the delete worked. Then `contains` is false and `isCached` is false. Calling it again returns false and does nothing. A test should pin those cases, plus the uncached case, where no listener call happens.

@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Forgets the key's entry; when it was cached its file is deleted and the delete listener hears
+	 * whether that worked.
+	 * @return whether the map held the key.
+	 */
+	public boolean remove( String key ) {
+		CacheItem item = null == key ? null : items.remove( key );
+		if( null == item ) {
+			return false;
+		}
+		if( item.cached ) {
+			deleteFile( key, item.fileName );
+		}
+		return true;
+	}
+
+	private void deleteFile( String key, String path ) {
+		boolean deleted = new File( path ).delete();
+		Listener listener = deleteListener;
+		if( null != listener ) {
+			listener.onFileDeleted( key, path, deleted );
+		}
+	}
+
+	/**
 	 * The folder of the cached audio: the app's own music folder on external storage.
 	 */
 	public String getDirectory() {
@@ -153,11 +177,7 @@
 			// listener hears whether that worked; an uncached entry here is replaced without
 			// deleting anything.
 			if( null != mine && mine.cached && !mine.fileName.equals( theirs.fileName ) ) {
-				boolean deleted = new File( mine.fileName ).delete();
-				Listener listener = deleteListener;
-				if( null != listener ) {
-					listener.onFileDeleted( e.getKey(), mine.fileName, deleted );
-				}
+				deleteFile( e.getKey(), mine.fileName );
 			}
 			// Storing a copy keeps the two maps from sharing item objects.
 			items.put( e.getKey(), theirs.copy() );
